validate checks the manufacturer code and the serial of a VIN, but nothing in between. A letter misread in the middle therefore still comes back as a good VIN. North American numbers carry a check digit in the ninth character that exposes such mistakes. Callers should be able to ask validate to verify it and get null on a mismatch. With verification on, a B or S in that place should be read as 8 or 5. Numbers from other regions, whose ninth character is free, must not be rejected for it. Callers that do not ask must get today's results.

The part of validate that decides the result joins the corrected manufacturer code to the remaining 14 characters and hands the 17-character string to normalizeSerial. That function maps B and S to 8 and 5 in the last five characters and returns null if they are not all digits afterwards. Whatever it returns is logged and goes straight back to the caller. So the start and the end of the VIN get attention, and the nine characters from the fourth to the twelfth get none at this stage.

That gap matters because the confusions that the serial step repairs, B for 8 and S for 5, can just as well happen in the middle. There a letter and a digit are both legal, so position alone cannot say which one is right. A wrong character in that stretch yields a string that looks perfectly valid and names a different vehicle, or none.

The VIN itself offers a remedy. In North American numbers the ninth character is a check digit. Each character has a numeric value, each position has a weight, and the weighted sum modulo 11 must equal the ninth character, with X standing for 10. Nothing more than the cleaned string is needed to test this, so the test belongs in this object and not in its callers.

Take 1HGCM82633A004352, the example that the comment in validate already uses. Its weighted sum is 311, which leaves 3 modulo 11, and the ninth character is 3. It comes back unchanged today, and it will come back unchanged with verification on.

Now suppose the 8 in the sixth position is read as B, which gives 1HGCMB2633A004352. The serial is still 04352, so today this string is returned as a VIN. With verification on, the sixth position contributes 2 times 3 instead of 8 times 3, the sum falls to 293, and the remainder is 7. That does not match the 3 in the ninth place, so the result is null.

A B/8 mix-up outside the ninth place always shows. The two values differ by 6, S and 5 differ by 3, and every weight except the one for the ninth position is between 2 and 10. Neither product can be a multiple of 11, so a single confusion of this kind always changes the remainder. Two simultaneous errors can still cancel out, which is a limit of the scheme and not something I can improve here.

The test cannot apply to every VIN. Manufacturers elsewhere are free to put something else in the ninth place: WVWZZZ1JZ3W386752 has a Z there, which can never equal a digit or X. I therefore apply the rule only when the first character is 1 to 5, the range assigned to North America, and let every other number through untouched.

The region has to be judged on the corrected manufacturer code, not on the raw text, because correctWmi can turn a leading 5 into S or the reverse. That is one reason to run the test after normalizeSerial. The other is that the sum must cover the serial as it will be returned, with 8 and 5 already in place of B and S. Testing the raw text would reject numbers that the existing corrections repair.

The check digit itself can be misread too. Since that place holds only a digit or X in these numbers, B can only mean 8 and S can only mean 5, which is the same argument normalizeSerial rests on. For 1HGCM826S3A004353 the sum is 313 and the remainder is 5, so with verification on the S becomes 5 and 1HGCM82653A004353 comes back. Today the S is returned as it stands. The ninth position has weight 0, so this replacement does not affect the sum.

I considered going further and using the check digit to repair the middle by trying each B/8 and S/5 swap until the sum fits. I decide against it. If the real error is some other character, a swap can make the sum fit by chance, and the caller would receive a wrong VIN that appears verified. Rejecting is the honest answer, and a scan can be repeated or a typed number corrected.

The check has to be optional. TextRecogniser passes recognised text to validate, and VinDecodingViewModel passes its stored vin when there is one; both use a single argument and rely on the present results. A boolean parameter named verifyCheckDigit that defaults to false leaves those calls alone. I add JvmOverloads so that the one-argument method also remains for any Java or already compiled caller. A separate public function would mean repeating the cleaning or trusting callers to clean first, and an option on validate avoids both.

The arithmetic needs a value for each letter. The existing code compares codes case-insensitively, and the comment on normalizeSerial's neighbour steps gives no promise of capitals, so I look letters up in upper case and compare the check digit ignoring case. A lowercase x therefore passes and stays lowercase in the result. The cleaning before this point should leave only characters of the VIN alphabet, so each non-digit has an entry in the table. If one ever slipped through, the lookup would throw inside the existing try block, and validate would log the exception and return null.

When normalizeSerial has already returned null there is nothing to verify, so the new step is skipped and null is returned as before. I place the step ahead of the existing log call so that the logged value is the one the caller gets. A failed check therefore logs null after the VALID VIN text, exactly as a failed serial does now. The wording is awkward, but it is a separate matter and I leave it.

Tests should pin both modes for the same inputs. The B misread should return the string by default and null with verification, and the S in the ninth place should come back unchanged by default and as 5 with verification. The W number should pass in both modes. I would also cover a number whose remainder is 10 with X and x in the ninth place, and one whose leading 5 is corrected to S, to show that the region is taken from the corrected code.

@@ -5,7 +5,9 @@
  * to remain. It then passes the first three characters through correctWmi, which rewrites known
  * misread manufacturer codes. The rejoined string goes to normalizeSerial, which requires the last
  * five characters to be digits once B and S are read as 8 and 5; any exception on this path is
- * logged and yields null.
+ * logged and yields null. On request validate also verifies the check digit, which is the ninth
+ * character, of North American numbers: normalizeCheckDigit reads B and S there as 8 and 5 and
+ * rejects the VIN if the result differs from the digit computed over the other characters.
  */
 package com.obmenix.catchapp.vin
 
@@ -14,6 +16,43 @@
 object VinValidator {
 
     private val TAG = VinValidator::class.java.name
+
+    // Zero-based index of the check digit, which is the ninth character
+    private const val CHECK_DIGIT_INDEX = 8
+
+    // The check digit is the weighted sum of all characters modulo this number
+    private const val CHECK_DIGIT_MODULUS = 11
+
+    // Weight of each of the 17 positions; the check digit itself weighs 0 and so never counts
+    private val POSITION_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+    // Value of each letter in the weighted sum; digits count as themselves, and I, O and Q are
+    // missing because a VIN never contains them.
+    private val LETTER_VALUES = mapOf(
+        'A' to 1,
+        'B' to 2,
+        'C' to 3,
+        'D' to 4,
+        'E' to 5,
+        'F' to 6,
+        'G' to 7,
+        'H' to 8,
+        'J' to 1,
+        'K' to 2,
+        'L' to 3,
+        'M' to 4,
+        'N' to 5,
+        'P' to 7,
+        'R' to 9,
+        'S' to 2,
+        'T' to 3,
+        'U' to 4,
+        'V' to 5,
+        'W' to 6,
+        'X' to 7,
+        'Y' to 8,
+        'Z' to 9
+    )
 
     // Returns the first three characters (the world manufacturer identifier), or null if the text is too short
     private fun extractWmi(vin: String?): String? {
@@ -26,6 +65,28 @@
         return wmi
     }
 
+    // Returns the value of one VIN character in the check digit sum; letters may be in either case
+    private fun characterValue(character: Char): Int {
+        // validate strips everything outside the VIN alphabet first, so a character that is not a
+        // digit has an entry in the table.
+        return if (character in '0'..'9') {
+            character - '0'
+        } else {
+            LETTER_VALUES.getValue(Character.toUpperCase(character))
+        }
+    }
+
+    // Computes the check digit that a 17-character VIN should carry: 0 to 9, or X for ten
+    private fun computeCheckDigit(vin: String): Char {
+        var sum = 0
+        for (index in vin.indices) {
+            sum += characterValue(vin[index]) * POSITION_WEIGHTS[index]
+        }
+        // Example: 1HGCM82633A004352 has the sum 311, which leaves the remainder 3.
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        return if (remainder == 10) 'X' else '0' + remainder
+    }
+
     // Maps B/S to 8/5 in the last five characters; returns null if they are not all digits afterwards
     private fun normalizeSerial(vin: String): String? {
         // The caller must pass at least five characters or substring throws; for a 17-character
@@ -55,6 +116,30 @@
         // the all-digits match and makes the whole VIN null.
         return if (serialNumber.matches(numregex.toRegex())) {
             withoutSerial + serialNumber
+        } else null
+    }
+
+    // Only North American numbers, which start with 1 to 5, are sure to carry a check digit;
+    // elsewhere the manufacturer may use the ninth character for something else.
+    private fun usesCheckDigit(vin: String): Boolean {
+        return vin[0] in '1'..'5'
+    }
+
+    // Maps B/S to 8/5 in the check digit; returns null if it then differs from the computed one.
+    // A VIN from a region without a check digit is returned unchanged.
+    private fun normalizeCheckDigit(vin: String): String? {
+        if (!usesCheckDigit(vin)) {
+            return vin
+        }
+        // The check digit is always 0 to 9 or X, so a B or S in this place is a misread digit.
+        val checkDigit = when (vin[CHECK_DIGIT_INDEX]) {
+            'B', 'b' -> '8'
+            'S', 's' -> '5'
+            else -> vin[CHECK_DIGIT_INDEX]
+        }
+        // Example: 1HGCMB2633A004352 needs a 7 in the ninth place but has a 3, so it is rejected.
+        return if (checkDigit.equals(computeCheckDigit(vin), ignoreCase = true)) {
+            vin.substring(0, CHECK_DIGIT_INDEX) + checkDigit + vin.substring(CHECK_DIGIT_INDEX + 1)
         } else null
     }
 
@@ -189,8 +274,13 @@
     /*
     A VIN has 17 characters; the first three form the world manufacturer identifier (WMI).
     Returns the cleaned VIN, or null if it is not valid.
+
+    With verifyCheckDigit set, a North American VIN must also carry the right check digit in the
+    ninth character, where B and S are read as 8 and 5. VINs from other regions are not affected.
+    By default the check digit is neither verified nor changed.
     */
-    fun validate(vin: String): String? {
+    @JvmOverloads
+    fun validate(vin: String, verifyCheckDigit: Boolean = false): String? {
         // first cleansing
         // replace I, Q, O as a valid VIN
         var vinIn = Regex("I").replace(vin, "1")
@@ -219,6 +309,11 @@
             // 1HGCM82633A004352 the code 1HG is unchanged and the serial 04352 is all digits, so
             // the same string comes back.
             suffix = normalizeSerial(wmi+suffix)
+            // This has to come after both corrections, because the region is read from the
+            // corrected code and the sum includes the corrected serial.
+            if (verifyCheckDigit && suffix != null) {
+                suffix = normalizeCheckDigit(suffix)
+            }
             Logger.logWarning(TAG,"VALID VIN: $suffix")
             return suffix
         } catch (e: Exception) {
